The two center-crop loaders repeat the same GIF-versus-bitmap branching, in different layouts. Any change to how GIFs are detected or loaded must be made twice and could drift apart. Both loaders should share one copy of this decision, with behaviour unchanged.

Both `loadImgCenterCrop` overloads do the same thing after their guard. They build a `RequestOptions`, check whether the lower-cased URL ends with `GIF`, and then call `Glide.with(context).asGif()` or `.asBitmap()`, followed by `.apply(options).load(imgUrl).into(imageView)`. The plain overload writes each chain on one line. The rounded overload spreads the same chains over several lines. The only real difference between the two is the options they pass. The comment about case-insensitive matching and query strings sits only on the first copy, although it applies equally to the second.

I want a private helper that takes the context, view, URL and already-built options and does only the dispatch. Each overload keeps its own options: `centerCrop()` in one, and the `CenterCrop` plus `RoundedCorners` transform in the other. Each then hands them off. The explanatory comment moves into the helper, so it now documents both paths.

I considered also folding the null-context and empty-URL guard into the helper and passing ready-made options in. I am not doing that. It would force the rounded overload to construct `RoundedCorners(roundingRadius)` before the guard runs. That constructor probably rejects non-positive radii, so a call with a null context or empty URL, which today simply shows `image_default_icon`, could start throwing. Leaving each guard where it is keeps the order of checks exactly as now. The guard is short, and the dispatch is the part that carries real logic.

Behaviour stays identical. For "https://host/a.GIF", both overloads still lower-case the URL, see that it ends with ".gif", and load it through `asGif()` with their own options. For "https://host/a.gif?x=1", the URL does not end with ".gif", so it still goes through `asBitmap()`. The rounded caller, which passes `ScreenUtil.dp2px(10.0F)`, still gets center crop followed by corner rounding. A test should cover both an upper-case GIF URL and a query-suffixed URL through each overload and expect the same Glide path as before.

@@ -27,6 +27,10 @@
             return;
         }
         RequestOptions options = new RequestOptions().centerCrop();
+        loadAsGifOrBitmap(context, imageView, imgUrl, options);
+    }
+
+    private static void loadAsGifOrBitmap(Context context, ImageView imageView, String imgUrl, RequestOptions options) {
         // The check ignores case, so photo.GIF also loads as a GIF; a URL such as a.gif?x=1 does
         // not end with .gif and loads as a bitmap.
         if (imgUrl.toLowerCase().endsWith(GIF)) {
@@ -57,16 +61,6 @@
         // Center crop runs first, then the cropped result gets corners rounded by roundingRadius
         // pixels.
         options = options.transform(new CenterCrop(), new RoundedCorners(roundingRadius));
-        if (imgUrl.toLowerCase().endsWith(GIF)) {
-            Glide.with(context).asGif()
-                    .apply(options)
-                    .load(imgUrl)
-                    .into(imageView);
-        } else {
-            Glide.with(context).asBitmap()
-                    .apply(options)
-                    .load(imgUrl)
-                    .into(imageView);
-        }
+        loadAsGifOrBitmap(context, imageView, imgUrl, options);
     }
 }
